Recycled and removed rows in our lists can still act for the item they used to show. If a row starts loading an image and is then reused for an item without an image url, it shows the placeholder, but the old download keeps going and later draws the previous item's picture into the new row. Separately, tapping a row while it animates out after its item was removed reports position -1, and listeners that look the item up with it can crash. Rows should show only their current item's image, and taps on rows without an item should be ignored.

The base adapter has two helpers that rows depend on after they are recycled. One is the static showImage, which fills an image view inside a row. The other is the click handling in RowHolder. Both assume a row stands for the item it was last bound to, and both go wrong when that stops being true.

In showImage, a null or empty url goes straight to image.setImageResource(R.drawable.placeholder). Any other url goes to Picasso with a placeholder and into(image). The comment above the branch correctly says that loading into a reused ImageView replaces that view's earlier request. That only holds for the url branch, though. The empty branch never talks to Picasso, so a request that is still running for that ImageView stays alive.

Here is a concrete case. The row for position 3 is bound with a non-empty url, so Picasso starts a download and shows the placeholder. Before the download finishes, the user scrolls and the same row is rebound for position 7, whose url is null. The present lines set the placeholder, and for a moment that is right. Then the download for item 3 finishes and Picasso puts item 3's image into the view, which now belongs to item 7. With the new lines, the empty branch first calls Picasso.get().cancelRequest(image). The pending request for item 3 is dropped and the placeholder stays. Callers such as the favourites and post adapters pass urls from their models, and those can probably be empty, so this can happen in practice.

I looked at two other ways to fix this. One is to send the empty case through Picasso as well, for example by loading the placeholder resource. That changes how the empty case looks, and it adds a load where the aim is simply to show a resource at once. The other is to cancel requests in onViewRecycled, but the base class does not know which views inside a row hold images, because showImage gets the id only when it is called. Cancelling in the empty branch is the smallest change that keeps the url branch exactly as it is. cancelRequest on a view with no pending request does nothing, so rows that never loaded anything behave as before.

The click side has the same kind of problem. onClick passes getAdapterPosition() straight to the listener. The comment explains why the position is read at click time rather than captured at bind time: so that moves like the ones in HomeCategoryAdapter still report the right place. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the row is still on screen during the removal animation, or while the adapter has changes waiting for a layout pass. A tap in that window now reaches the listener as onItemClick(-1, v). Listeners almost certainly use that position to index the adapter's items, so items.get(-1) would throw IndexOutOfBoundsException.

For example, a notification at position 2 is removed with notifyItemRemoved(2), and the user taps it while it fades out. Today the listener receives -1. With the new lines, onClick reads the position once into a local, returns when it equals RecyclerView.NO_POSITION, and otherwise calls the listener with that same value. A tap on a normal row at position 2 still reports 2 and the tapped view, so callers see no difference in the ordinary case. I read the position only once so the check and the reported value cannot disagree.

Dropping the tap is better than reporting some fallback position. Any fallback would point at a different item than the one the user touched, which is worse than ignoring the tap. The user can simply tap again once the list has settled. Clicks on the views in clickableIds go through the same onClick, so they get the same guard without any further change.

Some comments now need to match the behaviour. The file header says a click reports the holder's current adapter position. It should also say that clicks on rows without a position are dropped, and that showImage cancels a pending load when the url is empty. The class javadoc says taps are reported, and it should note the exception. The javadoc of showImage should say that the view never ends up showing an image meant for a previous item. The comment inside showImage should explain why the empty branch cancels. The comment in onClick keeps its point about moves and adds the NO_POSITION case.

Nothing else has to change. No new import is needed, because RecyclerView and Picasso are already imported and RecyclerView.NO_POSITION comes with the RecyclerView import. The listener signature, setItemClickListener, the constructor and the showImage signature all stay the same. The empty branch gets braces because it now holds two statements, and I keep the if/else shape of the original.

A test should pin down both parts. For images: bind a row with a url, then rebind it with null before the load finishes, and check that the view ends with the placeholder and that Picasso no longer has a request for that view. For clicks: remove an item with notifyItemRemoved, call onClick on its holder before layout runs, and check that the listener is not called. Then tap a settled row and check that the listener receives that row's position together with the clicked view.

@@ -3,7 +3,9 @@
  * optional view ids, and only fills rows in bind. onCreateViewHolder inflates the layout into a
  * RowHolder, which listens for clicks on the row and on each listed view. onBindViewHolder
  * forwards to bind with the row view. A click reports the holder's current adapter position and
- * the clicked view to the listener given through setItemClickListener.
+ * the clicked view to the listener given through setItemClickListener. A click on a row that has
+ * no adapter position, such as one animating out after its item was removed, is dropped. showImage
+ * cancels an image load still pending for the row's previous item when the new item has no url.
  */
 package shared.app.core.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the lists: one row of layout per item; taps on the row and on its views clickableIds
- * are reported with the tapped view.
+ * are reported with the tapped view. Taps on a row that no longer stands for an item are not
+ * reported.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -55,17 +58,23 @@
     protected abstract void bind(View row, int position);
 
     /**
-     * Loads url into the image view imageId of row, or shows the placeholder without a url.
+     * Loads url into the image view imageId of row, or shows the placeholder without a url. Either
+     * way the image view ends up showing only what belongs to this url, never an image still on
+     * its way for an item the row showed before.
      */
     protected static void showImage(View row, int imageId, String url) {
         ImageView image = row.findViewById(imageId);
-        // A null or empty url sets the placeholder at once. Otherwise Picasso shows the
-        // placeholder until the image arrives, and loading into a reused ImageView replaces that
-        // view's earlier request.
-        if (TextUtils.isEmpty(url))
+        // With a url, Picasso shows the placeholder until the image arrives, and loading into a
+        // reused ImageView replaces that view's earlier request. A null or empty url sets the
+        // placeholder directly, which leaves a request still running for the row's previous item
+        // untouched; that request is cancelled first, or its image would arrive later and cover
+        // the placeholder of the item the row shows now.
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(image);
             image.setImageResource(R.drawable.placeholder);
-        else
+        } else {
             Picasso.get().load(url).placeholder(R.drawable.placeholder).into(image);
+        }
     }
 
     @Override
@@ -97,7 +106,14 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place, which stays correct after moves
             // such as those in HomeCategoryAdapter, unlike a position captured at bind time.
-            listener.onItemClick(getAdapterPosition(), v);
+            // It is NO_POSITION while the row is not tied to an item, for example during the
+            // removal animation after its item was taken out of items, or before a pending layout
+            // has run. Reporting that -1 would make a listener index items with it, so such a tap
+            // is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(position, v);
         }
     }
 }
